In the lobby's almost-full order, a contest that has already filled up sorts ahead of one that still has a few places left. A 10/10 contest therefore leads a 9/10 one, although probably only the second can still be entered. The other sort options take no account of full contests either. Callers that request the comparator for a sort option should be able to ask for full contests to come after all contests with places left, whichever option is chosen. Within each group the chosen order must hold. Callers that do not ask must get today's orderings unchanged.

The almost-full ordering ranks contests by the value of getPercentageFull, which is activeParticipants divided by maxParticipants, and fuller contests come first. Nothing in that rule separates a contest that is nearly full from one that is completely full. A full contest has the value 1.0, which is simply the highest normal fullness, so it leads the contests that the option is named after. A person who picks this order is probably looking for a contest to join before it closes, and a full one is no help with that.

The need is wider than one option. getComparator maps each LobbySortOptions value to an ordering and takes no other input, so a caller has no way to say that full contests matter less. With LOW_TO_HIGH, for example, a full contest with a fee of 1.0 stands before an open one with a fee of 5.0. That is correct as a fee order, but a screen that wants to show joinable contests first would have to add its own step on top.

I considered changing the fullness rule inside getAlmostFullComparator, for instance by treating 1.0 as the lowest value. That would alter the existing order for everyone, and it would help only one of the four options. A fifth LobbySortOptions value does not fit either, because the position of full contests is independent of the main sort key. It would also mean changing the enum, and possibly every place that handles its values. A comparator that wraps another one solves it once for all four options and leaves each existing ordering as it is.

The wrapper, getFullContestsLastComparator, first checks whether each of the two contests is full. If both are full or both are open, it returns the result of the comparator it was given, so the chosen order holds inside each group. If exactly one is full, that one goes last, even where the inner comparator would have decided the pair on fee or rank. Because the group is compared first and the inner comparator is used only within a group, the wrapper adds no inconsistency of its own to the sort.

Take two paid contests with equal fees, neither a tournament nor a dream-team contest, one at 10/10 and one at 9/10. Under ALMOST_FULL today their values are 1.0 and 0.9, so the full one comes first. With fullContestsLast set to true, comparing the 10/10 contest with the 9/10 one returns 1, and the 9/10 contest leads. A 5/10 contest also moves ahead of the full one, while 9/10 still comes before 5/10 because both are open and the inner ordering decides.

The fullness check needs care when maxParticipants is 0. The float division then gives Infinity or NaN, so testing the percentage against 1.0 would be a fragile way to decide. I compare the two counts directly instead and also require maxParticipants to be above 0. A contest with 0 of 0 participants has no set number of places, so it stays in the open group. Using >= rather than equality means that a contest at 11/10, should the data ever contain one, still counts as full.

Existing callers must notice nothing. The new parameter of getComparator defaults to false, and in that case the function returns the selected comparator itself without a wrapper. I add @JvmOverloads so that Java code can keep calling the form without the Boolean. The when is now assigned to a value instead of being returned, but it is still used as an expression, so a new LobbySortOptions value still fails to compile until it gets a branch, and the existing comment about that remains true.

Tests should pin the 10/10 and 9/10 pair under ALMOST_FULL both with and without the flag. They should also cover the fee example under LOW_TO_HIGH, where the open contest at 5.0 comes first only when the flag is set. Two full contests with different fees should keep the fee order, which shows that the inner comparator still applies within the group. A contest at 0 of 0 should stay ahead of a full one when the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Builds the Contest orderings for the lobby sort options: by lobby rank, by entry fee in either
  * direction, and an almost-full order. getComparator picks one ordering for each LobbySortOptions
- * value.
+ * value, and can place the contests that are already full after the open ones in any of them.
  */
 package com.velrivel.draft.ui.lobby.sort
 
@@ -89,7 +89,8 @@
 
             // Fuller contests come first, e.g. 8/10 = 0.8 before 5/10 = 0.5. At equal fullness,
             // e.g. 5/10 and 10/20, the smaller maxParticipants comes first, then the higher entry
-            // fee.
+            // fee. A contest with no place left, 10/10 = 1.0, counts as fuller than 9/10 here;
+            // getFullContestsLastComparator moves it behind the open ones.
             val firstPercentageFull = getPercentageFull(first)
             val secondPercentageFull = getPercentageFull(second)
 
@@ -109,6 +110,36 @@
 }
 
 /**
+ * Puts every full contest after every contest with places left. Two full contests, or two open
+ * ones, are ordered by the given comparator.
+ */
+fun getFullContestsLastComparator(comparator: Comparator<Contest>): Comparator<Contest> {
+
+    return object : Comparator<Contest> {
+
+        override fun compare(first: Contest, second: Contest): Int {
+
+            val firstFull = isContestFull(first)
+            val secondFull = isContestFull(second)
+
+            return when {
+                firstFull == secondFull -> comparator.compare(first, second)
+
+                firstFull -> 1
+
+                else -> -1
+            }
+        }
+    }
+}
+
+/**
+ * A maxParticipants of 0 sets no number of places to fill, so such a contest never counts as full.
+ */
+private fun isContestFull(contest: Contest): Boolean =
+    contest.maxParticipants > 0 && contest.activeParticipants >= contest.maxParticipants
+
+/**
  * Float division, so a maxParticipants of 0 gives Infinity or NaN instead of throwing.
  */
 fun getPercentageFull(lobbyAmount: Contest): Float = lobbyAmount.activeParticipants.toFloat()/lobbyAmount.maxParticipants
@@ -117,13 +148,19 @@
 /**
  * The when covers all four options as an expression, so a new LobbySortOptions value will not
  * compile until a branch is added here.
+ *
+ * With fullContestsLast, contests with no place left go after all the others; by default they stay
+ * where the chosen ordering puts them.
  */
-fun LobbySortOptions.getComparator(): Comparator<Contest> {
+@JvmOverloads
+fun LobbySortOptions.getComparator(fullContestsLast: Boolean = false): Comparator<Contest> {
 
-    return when (this) {
+    val comparator = when (this) {
         LobbySortOptions.RECOMMENDED -> getDefaultComparator()
         LobbySortOptions.LOW_TO_HIGH -> getEntryFeeLowToHighComparator()
         LobbySortOptions.HIGH_TO_LOW -> getEntryFeeHighToLowComparator()
         LobbySortOptions.ALMOST_FULL -> getAlmostFullComparator()
     }
+
+    return if (fullContestsLast) getFullContestsLastComparator(comparator) else comparator
 }
